The retry cap for banners and interstitials never recovers after a request gives up. Once a run of errors ends in the backup, the failure counter keeps its value. The next request from the app gets fewer retries, or none, until some ad happens to be exposed. Every new banner or interstitial request should get the full MaxNums retries. Retries inside one request should still count against the cap.

Both loaders keep their retry state in fields, hfErrNums and cpErrNums. When onNoAD sees a retryable error and the counter is below MaxNums, it increments the counter and calls the public method again: addBarBn for the banner, showCPAd for the interstitial. Otherwise it hands off to the backup. The counters go back to zero only in onADExposure, and for the interstitial also in onADReceive. Nothing resets them when a request gives up. The public methods also cannot tell a retry from a fresh call, because the retries come in through those same methods.

With MaxNums at 3, take a banner request that fails four times in a row with retryable errors. The counter goes 0, 1, 2, 3. The fourth onNoAD then sees 3 < 3 as false and calls backup.addBannerAd, and hfErrNums stays at 3. The next time the app calls addBarBn, a single retryable error goes straight to the backup with no retry at all. A milder case: one retryable error followed by a non-retryable one leaves the counter at 1. The following request then gets only two retries. The interstitial has the same problem whenever a run ends in backup.openCpAd, because GDT never delivers an ad that would reset cpErrNums.

I want the counter to mean "retries used by this request". To get that, I separate the entry point from the retry path. The public addBarBn and showCPAd reset their counter and delegate to private loaders, loadBarBn and loadCPAd. These loaders hold the existing bodies, except that the retries now call the loaders. The onNoAD retries call the private loaders, so a chain of retries still accumulates against the cap, while each outside call starts clean. I also considered resetting the counter in the give-up branch instead. That still leaves it stale when a banner is received but never exposed. It would also need a reset in every path that leaves a chain. Resetting where a request starts covers all of those cases at once. The public signatures and the @Override annotations stay as they are, so callers and the base class are unaffected.

Everything inside the loaders keeps its current order: the permission gate, preInit, the isClosePushAd check for the interstitial, and the view swap into vg. The resets in onADExposure and onADReceive stay; they are now redundant but harmless. The comments that say a retry re-enters addBarBn or showCPAd become false, so they have to name the private loaders instead. If the app calls a public method while a retry chain is running, the counter restarts. I accept that, because the newer call replaces the ad object anyway.

After the change, the four-failure case above still ends in the backup on the fourth failure. But the next addBarBn call starts at hfErrNums = 0, and a retryable error is retried up to three more times. A test should drive onNoAD with retryable errors past the cap. It should then call the public method again and check that the first retryable error triggers a retry, not the backup. A second check should confirm that inside one request the fourth consecutive retryable failure still goes to the backup.

@@ -64,6 +64,17 @@
      */
     @Override
     public void addBarBn(final Activity act, final ViewGroup vg, final String appid) throws Exception {
+        // A call from outside starts a new request, so it gets the full MaxNums retries even if an
+        // earlier request gave up with hfErrNums at the cap.
+        hfErrNums = 0;
+        loadBarBn(act, vg, appid);
+    }
+
+    /**
+     * Does the actual banner load for addBarBn; retries come back here so they keep counting
+     * against hfErrNums.
+     */
+    private void loadBarBn(final Activity act, final ViewGroup vg, final String appid) throws Exception {
         BaseUtils.putLog("ZQq.addBarBn", "initAd");
         if (!AppUtils.checkGdtPermission(act) && backup != null) {
             backup.addBannerAd(act);
@@ -75,12 +86,12 @@
             @Override
             public void onNoAD(AdError error) {
                 BaseUtils.putLog("ZQq.addBarBn.onNoAD", "err=" + GdtSplashAd.gdtErr(error) + ",hfErrNums=" + hfErrNums);
-                // A retry re-enters addBarBn, which builds a fresh view and swaps it into vg in
+                // A retry re-enters loadBarBn, which builds a fresh view and swaps it into vg in
                 // place of the failed one.
                 if (GdtSplashAd.isRetry(error) && hfErrNums < MaxNums) {
                     hfErrNums ++;
                     try {
-                        addBarBn(act, vg, appid);
+                        loadBarBn(act, vg, appid);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -117,6 +128,17 @@
      */
     @Override
     public void showCPAd(final Activity act, final String appid) throws Exception {
+        // A call from outside starts a new request, so it gets the full MaxNums retries even if an
+        // earlier request gave up with cpErrNums at the cap.
+        cpErrNums = 0;
+        loadCPAd(act, appid);
+    }
+
+    /**
+     * Does the actual interstitial load for showCPAd; retries come back here so they keep counting
+     * against cpErrNums.
+     */
+    private void loadCPAd(final Activity act, final String appid) throws Exception {
         BaseUtils.putLog("ZQq.showCPAd", "initAd");
         // When this is true, a current interstitial is closed but neither destroyed nor cleared,
         // and no new load starts.
@@ -138,7 +160,7 @@
         }
 
         String[] ids = appid.split("##");
-        // Retries from onNoAD call showCPAd again, which closes and destroys this very object
+        // Retries from onNoAD call loadCPAd again, which closes and destroys this very object
         // before building its replacement.
         interstitialAd = new UnifiedInterstitialAD(act, StringUtils.cleanId(ids[2]), new AbstractUnifiedInterstitialADListener() {
             @Override
@@ -147,7 +169,7 @@
                 if (GdtSplashAd.isRetry(error) && cpErrNums < MaxNums) {
                     cpErrNums ++;
                     try {
-                        showCPAd(act, appid);
+                        loadCPAd(act, appid);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
